The event registry role can only grow. Once a subscriber is in an event's list, the class has no operation to take it out, so callers must edit the shared list themselves, outside the lock that lookups use, and repeat that for every event name.

Please let callers withdraw a subscriber class, either from one event or from all of them, safely alongside lookups. They should learn whether anything was actually withdrawn. Asking about an unknown event must not register it. Event order and lists already handed out must stay valid, and existing lookups must answer as before.

In its registry role this class keeps event names in target, in first-registration order, and maps each name to a subscriber list in delegate. Registration happens through getOrCreateList, which hands out the mutable list for a name, and lookup happens through findSubscribers, which walks the names and collects matching subscriber classes. Nothing covers the opposite step: a subscriber that should stop being found has no operation of its own.

A caller can work around this today, but badly. It can ask getOrCreateList for the list and delete from it, yet that deletion runs after the synchronized call has returned, so a concurrent findSubscribers may be iterating the same list and fail or see a half-finished change. The workaround also has a side effect: getOrCreateList records the name it is given, so trying to remove from a misspelled event creates that event. Withdrawing from every event further requires reading the names out of the untyped target slot.

So I want removal to live here, under the same lock. I add two overloads of removeSubscriber: one takes an event name and a class, the other only a class and covers all registered events. The second walks the names and calls the first; the lock is reentrant, so the nested synchronized call is harmless and the whole sweep is a single step as far as other synchronized callers are concerned. Two overloads read better to me than one method with a nullable event, where an accidental null would silently widen the removal to everything.

Matching is on the exact class. findSubscribers accepts subtypes of the requested subscriberType, and it might seem consistent to do the same here, but what it returns is each entry's own subscriberType. A caller will most likely pass one of those classes back, and that should remove that subscriber and nothing else. Treating a base class as a wildcard would make it easy to clear far more than intended. All entries of the class in the list go, even if it was registered several times with different event types, because one left behind would keep the class findable.

Take the event "tap" with two entries: Foo registered for Number, then Bar registered for Integer. Looking up Integer with a subscriber type both classes extend gives Foo, then Bar, and at present that answer lasts until someone edits the list by hand. With the new method, removing Foo from "tap" returns true and the same lookup gives only Bar. Repeating the removal returns false. Removing Foo from "tpa", which was never registered, also returns false and leaves the names alone, whereas going through getOrCreateList("tpa") would have recorded it.

An emptied list is kept, and so is its event name. Dropping the map entry would be tidier, but getOrCreateList promises the same list on every call for a name, and a caller may still hold it; after a drop, whatever that caller added would go to a list no lookup reads. Keeping it also means a later subscriber for the event is found at the event's original position. The cost is one empty list per abandoned event, which findSubscribers simply passes over.

Both lookup and removal need the typed view of delegate, so I move that cast into a small private helper, entriesFor, and let findSubscribers use it too. Its null result still leads to continue there, so lookup results and order do not change. Removal carries the same requirement as lookup: the lists must hold SubscriberEntry objects, although getOrCreateList types them as Any?, and anything else fails on the cast. One caller builds this class with mode 10 for a text header; no constructor changes, so it is unaffected.

Tests should pin down removal from one event while another keeps the same class, removal across all events, the false result for an absent class, and that an unknown name stays unrecorded. I would also check that a base class does not remove its subclass, and that a list obtained before a removal is the same instance getOrCreateList returns afterwards.

@@ -3,7 +3,8 @@
  * untyped slots, target and delegate, whose meaning depends on which constructor ran. As a span
  * filter, target lazily becomes a wrapper over the text and every added span lands on it. As an
  * event registry, target keeps event names in first-registration order and delegate maps each name
- * to its subscriber list. As a dialog listener, mode 4 treats target as a StoriesActivity and any
+ * to its subscriber list, from which subscribers can be removed again while the name keeps its
+ * place. As a dialog listener, mode 4 treats target as a StoriesActivity and any
  * other mode only dismisses, except on cancel. Each method casts the slots to the type it expects,
  * so calling one that does not match the constructor used throws ClassCastException.
  */
@@ -135,7 +136,8 @@
     /**
      * Synchronized with findSubscribers on this object. The event name is recorded only once, and
      * the same mutable list is returned on every call for that name. For example, two calls with
-     * "a" leave events as ["a"] and return one shared list.
+     * "a" leave events as ["a"] and return one shared list. removeSubscriber takes entries out of
+     * that list but never replaces it, so a list handed out earlier stays the one in use.
      */
     @Synchronized
     fun getOrCreateList(event: String): MutableList<Any?> {
@@ -163,7 +165,7 @@
     fun findSubscribers(eventType: Class<*>, subscriberType: Class<*>): ArrayList<Class<*>> {
         val subscribers = ArrayList<Class<*>>()
         for (event in (target as ArrayList<String>)) {
-            val entries = (delegate as HashMap<String, MutableList<SubscriberEntry>>)[event] ?: continue
+            val entries = entriesFor(event) ?: continue
             for (entry in entries) {
                 if (entry.eventType.isAssignableFrom(eventType) && subscriberType.isAssignableFrom(entry.subscriberType) && subscribers.contains(entry.subscriberType).not()) {
                     subscribers.add(entry.subscriberType)
@@ -171,6 +173,40 @@
             }
         }
         return subscribers
+    }
+
+    /**
+     * Takes every entry of subscriberType out of the list of one event and returns whether there
+     * was any. Only the exact class matches, not its subtypes, since findSubscribers also returns
+     * exact classes. An unknown event gives false and is not recorded. As in findSubscribers, the
+     * list must hold SubscriberEntry objects.
+     */
+    @Synchronized
+    fun removeSubscriber(event: String, subscriberType: Class<*>): Boolean {
+        val entries = entriesFor(event) ?: return false
+        return entries.removeAll { entry -> entry.subscriberType == subscriberType }
+    }
+
+    /**
+     * Takes subscriberType out of the lists of all events and returns whether any of them held it.
+     * Events whose list ends up empty keep their name and their place in the order.
+     */
+    @Synchronized
+    fun removeSubscriber(subscriberType: Class<*>): Boolean {
+        var removed = false
+        for (event in (target as ArrayList<String>)) {
+            if (removeSubscriber(event, subscriberType)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Null when event has no list. Call it only while holding the lock on this object.
+     */
+    private fun entriesFor(event: String): MutableList<SubscriberEntry>? {
+        return (delegate as HashMap<String, MutableList<SubscriberEntry>>)[event]
     }
 
     /**
